When someone forwards a post, the publish button gives no sign that anything is happening after it is pressed. The screen looks idle until the server answers, and another press in that time sends the same forward again, which can leave duplicate posts. The button should show that forwarding is under way, further submits should be ignored meanwhile, and the user must be able to retry after a failure.

submitNote in this class calls AldeRioApi.forwardPost every time it runs and keeps no record that an earlier call is still waiting for its answer. The button text is set to "转发" in initTopbar when there is a message to forward, and submitNote does not touch it. On a slow connection the user therefore sees an unchanged button and naturally presses it again, and each press that reaches submitNote is one more request. The empty onFailure makes this worse, because that callback ends the wait without any sign either.

I want one boolean, forwarding, and one small method, setForwarding, that changes the flag and the button text together so the two cannot drift apart. The check belongs at the top of submitNote, not in a click handler, because submitNote is where the request is made, and every route into it then gets the same treatment. Disabling the button would only cover presses on the button itself. The method uses publishButton.setText just as initTopbar does, so it needs nothing new from the base class. Whether the base class already blocks quick repeat presses still has to be checked, but the flag does no harm if it does.

Take two presses while the first request is pending. Under the present lines both call forwardPost with the same message id, and the button reads "转发" throughout. Under the new lines the first press sets forwarding to true, changes the text to "转发中" and sends the request; the second finds the flag set and returns. If the request then ends in onFailure, the flag goes back to false, the text returns to "转发", and a third press sends again.

Both failure callbacks have to release the state, since I can't assume which of them a given error reaches; calling setForwarding(false) twice is harmless. In onFailureDetail the release comes first, before the body is examined for sensitiveList. That matters because forwardSensitiveFlag only has an effect on a later submit, so a user who has been warned must be able to press again. Success deliberately does not release it: the forward is done, the page is probably about to close, and a press in that gap would create exactly the duplicate I want to avoid. The cost is that the button keeps reading "转发中" for that short time. A submit that arrives while one is pending is dropped, not queued, so content changed in between goes out only if the first attempt fails and the user presses again.

A test should use a fake in place of the API and pin down four things: two submits in a row produce one forwardPost call, a submit after onFailure produces a second one, a submit after onFailureDetail with a sensitive-word body does too, and a submit after onSuccess does not. It should also check the button text while waiting and after each failure. The screen is opened from CommonRmsgAdapter with a plain Intent, and that keeps working as it is.

@@ -27,6 +27,11 @@
 public class PublishRmsgForwardAct extends BasePublishNotetAct
 {
 	private Rmsg forwardRmsg;
+	/**
+	 * True from the moment a forward is sent until it fails. After a success it stays true, so
+	 * the same message cannot be sent again while the page is closing.
+	 */
+	private boolean forwarding = false;
     /**
      * Kept here because the base class's flag is private; it becomes 1 once the user confirms a
      * sensitive-word warning.
@@ -70,8 +75,20 @@
 		}
 	}
 
+	/** Switches the forwarding state and shows it on the publish button. */
+	private void setForwarding(boolean forwarding)
+	{
+		this.forwarding = forwarding;
+		publishButton.setText(forwarding ? "转发中" : "转发");
+	}
+
 	@Override
     protected void submitNote(NoteElement element) {
+        // A submit that arrives while a forward is pending is dropped, not queued.
+        if (forwarding) {
+            return;
+        }
+        setForwarding(true);
         // Takes the id from element.getRmsg(), so the note must already carry the message, and
         // sends it with content, media list and this class's flag. Success and sensitive-word
         // handling mirror the base submitNote.
@@ -80,7 +97,7 @@
                 forwardSensitiveFlag, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String statusDesp) {
-
+                        setForwarding(false);
                     }
 
                     @Override
@@ -95,6 +112,8 @@
 
                     @Override
                     public void onFailureDetail(Object tag, String statusDesp, String body) {
+                        // Released first, so the user can submit again after a sensitive-word warning.
+                        setForwarding(false);
                         if (body.indexOf("sensitiveList")>0) {
                             if (SensitiveWordChecker.showSensitiveWarning(self,body)) {
                                 forwardSensitiveFlag = 1;
